While a backup runs, the screen shows only which file is being copied, a preview and a progress bar. With large videos the label can sit unchanged for a long time, and the user cannot tell how much data is left or how long to keep the drive connected.

Show the amount of data copied and the total under the existing count. Once there is enough progress to judge by, also show a remaining time that counts down while the screen is open. The count wording, preview and progress bar must stay as they are.

The progress label is written in two callbacks. `backupCopierDidStart` formats `backing_up_progress` with `assetsCopied + 1` and `assetsToCopy`, and `backupCopierAssetCopied` does the same with the first number capped at the total. Between those callbacks nothing in these lines touches the label, so during one long video the user looks at a static count.

The data for a better answer is already used here. `backupCopierAssetCopied` divides `bytesCopied` by `bytesToCopy` to move the progress bar, but the user only sees the resulting bar position and never the amounts. Bytes are also a better basis for a time estimate than files, because one video can outweigh hundreds of photos.

I want the new information in the existing label, as a second line. A separate view would need a layout change, and worded text such as "time left" would need new string resources in every language. `Formatter.formatShortFileSize` gives sizes with platform units, and `DateUtils.formatElapsedTime` gives a clock-style duration, so neither needs a translated sentence. A leading minus, as media players use it, marks the time as remaining rather than elapsed.

The obvious estimate is elapsed time multiplied by the remaining bytes and divided by the copied bytes, recomputed on every refresh. That goes wrong if `bytesCopied` only moves when a file completes, which is probably the case at least for some copies. Elapsed time would keep growing while the byte count stood still, so the remaining time would climb during a large file. I therefore compute an expected end time once per copied asset and let the display count down towards it.

Counting down needs a periodic refresh, because no callback arrives in the middle of a file. A `Handler` on the main looper with a `Runnable` that reposts itself every second is enough. It starts in `onResume` and is removed in `onPause`, which is the same foreground-only pattern that the battery receiver follows. The first run is posted immediately, so a user who returns to the screen sees a fresh label at once. The expected end time is a fixed point on the clock, so the time spent away is already accounted for.

Both callbacks keep their own formatting of the count, and I store the result in a field instead of writing it straight to the view. It would be tempting to merge the two into one function, but they differ: the start callback does not cap the position and the copied callback does. With 0 assets to copy, the start callback passes 1 and 0, while a shared capped version would pass 0 and 0. Keeping the two calls separate leaves the first line exactly as it is today.

Take a backup with 3 of 12 assets copied and 5,000,000 of 20,000,000 bytes done, 30 seconds after the start. At present the copied callback formats the count with 4 and 12 and sets the bar to 25, and that is all the user gets. With the new lines the count and the bar are the same, and a second line shows roughly 5 MB of 20 MB. The estimate is 30,000 ms times 15,000,000 divided by 5,000,000, which is 90,000 ms, so the line ends with "(-01:30)". If the next file takes longer than 20 seconds, the label has reached "(-01:10)" by then without any callback.

An estimate made too early is worse than none. If the first asset is a small photo that finishes after 1 second, the rate says little about the rest, so the code requires at least 3 seconds since the start and more than 0 copied bytes. Until both hold, the second line shows only the sizes. A backup with a single asset never shows a time, because its only completion is also the end. I accept that, since there is no earlier measurement to base a time on.

The other end needs care too. When a file takes longer than predicted, the expected end passes while copying continues. A frozen "-00:00" would look like a hang, so the time disappears once it reaches zero and comes back with the next copied asset. The remaining seconds are rounded up, so 89,999 ms still reads as 01:30 rather than 01:29, and the last partial second reads as 00:01.

If `bytesToCopy` is 0, there is nothing meaningful to put on a second line, so the label shows only the count, as now. The copied amount is capped at the total, so the line can never claim that more was copied than planned. The estimate multiplies as a `Double`, because milliseconds times bytes could come close to the range of a `Long` on a very large library.

For the clock I prefer `SystemClock.uptimeMillis` to wall time. Wall time can jump when the device synchronises its clock, which would corrupt both the elapsed time and the countdown. Uptime also stops during deep sleep, when the copying is stopped too, so such a pause does not make the measured rate look slower than it is.

The periodic refresh can run before the copier has reported anything, because `onResume` may come before `backupCopierDidStart`. In that case the stored count is still empty, and the refresh leaves the label alone instead of blanking what the layout put there. I test the count text rather than the start time for this, so that a copied asset always updates the label. The estimate itself does check the start time, as it makes no sense without one.

All of this relies on the callbacks arriving on the main thread. They already assign to views directly, so that is probably guaranteed by the copier, and the new fields need no synchronisation under the same assumption. What still has to be checked is the layout: the label must have room for two lines. If it is limited to one line, the text may be cut off, although the count comes first and so should be the last part to suffer. The screen is started with a plain `Intent` without extras, and that stays sufficient.

A test should drive the callbacks with a controlled clock and known `BackupData` values. It should pin down that the first line matches today's text for both callbacks, that no time appears before 3 seconds, and that the 5,000,000 of 20,000,000 case at 30 seconds gives 01:30. It should also advance the clock past the expected end and find the sizes without a time. Finally, it should pause the activity and confirm that the label is no longer refreshed, since a forgotten callback would keep the finished screen in memory.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup while the user watches. It creates a BackupCopier with itself as the listener and
- * starts the copier right away. Callbacks update a count label, a preview image and a byte-based
- * progress bar, all read from the shared BackupData singleton. A user cancel, a battery level
+ * starts the copier right away. Callbacks update a progress label, a preview image and a byte-based
+ * progress bar, all read from the shared BackupData singleton. The label shows the file count, the
+ * copied and total size and, once it can be estimated, the remaining time. It is also refreshed
+ * every second while the screen is in the foreground. A user cancel, a battery level
  * below 10, or a USB disconnect each calls its own cancel method on the copier. Completion,
  * cancellation and failure all lead to BackupCompleteActivity, which then reads and clears
  * BackupData.
@@ -14,6 +16,11 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +46,38 @@
      */
     lateinit var backupCopier: BackupCopier
 
+    private companion object {
+        /** How often the progress label is refreshed between callbacks. */
+        const val PROGRESS_REFRESH_MILLIS = 1_000L
+
+        /** Before this much time has passed, the copy rate is too uncertain for an estimate. */
+        const val MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 3_000L
+    }
+
+    /**
+     * First line of the progress label, as formatted by the last callback. It is empty until the
+     * copier reports for the first time.
+     */
+    private var progressCountText = ""
+
+    /** Uptime at which the copier reported its start, or 0 before that. */
+    private var backupStartedMillis = 0L
+
+    /** Uptime at which the backup is expected to end, or 0 while there is no estimate. */
+    private var estimatedEndMillis = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the remaining time counting down while a large file is copied and no callback arrives.
+     */
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            updateProgressLabel()
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup_copier)
@@ -94,14 +133,17 @@
     }
 
     override fun backupCopierDidStart() {
-        // The label shows the position of the asset now being copied. For example, 0 copied out of
+        backupStartedMillis = SystemClock.uptimeMillis()
+        estimatedEndMillis = 0L
+        // The count shows the position of the asset now being copied. For example, 0 copied out of
         // 12 shows "1 of 12".
-        findViewById<TextView>(R.id.tv_backup_copier_progress).text =
+        progressCountText =
              String.format(
                   this.getString(R.string.backing_up_progress),
                   BackupData.getInstance().assetsCopied + 1,
                   BackupData.getInstance().assetsToCopy.get()
              )
+        updateProgressLabel()
     }
 
     override fun backupCopierAssetCopied(asset: PKPhoneAsset) {
@@ -121,7 +163,7 @@
             // Preview loading failures are ignored
         }
 
-        findViewById<TextView>(R.id.tv_backup_copier_progress).text =
+        progressCountText =
             String.format(
                 this.getString(R.string.backing_up_progress),
                 min(
@@ -134,6 +176,9 @@
         // NaN into 0.
         val progress: Double = BackupData.getInstance().bytesCopied.toDouble() / BackupData.getInstance().bytesToCopy.get().toDouble() * 100.0
         findViewById<ProgressBar>(R.id.pb_backup_copier_progress).progress = progress.toInt()
+
+        updateEstimatedEnd()
+        updateProgressLabel()
     }
 
     override fun backupCopierComplete() {
@@ -152,8 +197,54 @@
     override fun backupFileFailed(asset: PKPhoneAsset) {
     }
 
+    /**
+     * Projects the end of the backup from the average copy rate so far. This runs only when an
+     * asset has been copied. Between assets the elapsed time grows while the copied bytes may not,
+     * so a new projection there would make the remaining time go up.
+     */
+    private fun updateEstimatedEnd() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - backupStartedMillis
+        val bytesCopied = BackupData.getInstance().bytesCopied.toLong()
+        val bytesToCopy = BackupData.getInstance().bytesToCopy.get().toLong()
+        if (backupStartedMillis == 0L || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MILLIS || bytesCopied <= 0L) {
+            return
+        }
+        // For example, 5,000,000 of 20,000,000 bytes after 30 seconds leaves 90 seconds.
+        val remaining = elapsed.toDouble() * (bytesToCopy - bytesCopied) / bytesCopied
+        estimatedEndMillis = now + remaining.toLong()
+    }
+
+    /**
+     * Writes the count and, below it, the copied and total size with the remaining time. The time
+     * is left out while there is no estimate and when the backup takes longer than estimated.
+     */
+    private fun updateProgressLabel() {
+        if (progressCountText.isEmpty()) {
+            return
+        }
+        var labelText = progressCountText
+        val bytesCopied = BackupData.getInstance().bytesCopied.toLong()
+        val bytesToCopy = BackupData.getInstance().bytesToCopy.get().toLong()
+        if (bytesToCopy > 0L) {
+            labelText += String.format(
+                "\n%s / %s",
+                Formatter.formatShortFileSize(this, min(bytesCopied, bytesToCopy)),
+                Formatter.formatShortFileSize(this, bytesToCopy)
+            )
+            // Rounded up, so the last partial second still shows as 1.
+            val remainingMillis = estimatedEndMillis - SystemClock.uptimeMillis()
+            val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            if (remainingSeconds > 0L) {
+                labelText += String.format(" (-%s)", DateUtils.formatElapsedTime(remainingSeconds))
+            }
+        }
+        findViewById<TextView>(R.id.tv_backup_copier_progress).text = labelText
+    }
+
     public override fun onResume() {
         super.onResume()
+        progressHandler.post(progressRefresher)
         // The receiver is registered here and unregistered in onPause, so battery checks run only
         // while this screen is in the foreground.
         this.registerReceiver(this.mBatInfoReceiver,
@@ -162,6 +253,7 @@
 
     public override fun onPause() {
         super.onPause()
+        progressHandler.removeCallbacks(progressRefresher)
         this.unregisterReceiver(this.mBatInfoReceiver)
     }
 
